A recording can get lost when the bluetooth link drops. If the link goes away after recording has started but before any positive reading is stored, the next reading puts the session back to pending and nothing more is saved. And if the device comes back sending zeros, a session with history keeps showing reconnecting or activating although readings arrive. Recording should carry on by itself after an interruption, and the first reading, zero included, should show it as active again. Zeros must still not be stored, pending sessions must stay pending, and failures that stop the session must not bring a recording back.

The listener decides what to do with a reading from two facts taken from the shared session state: whether `bluetoothSessionState` is `ACTIVE_RECORDING`, and whether `recordedHeartRate` is non-empty. If neither holds, the reading is treated as pending, so `hrValue` is replaced, the state becomes `ACTIVE_PENDING_RECORD` and nothing is stored. That works as long as the link stays up, because `ACTIVE_RECORDING` then survives from one reading to the next.

The trouble starts with the link callbacks. `onBluetoothDisconnected`, `onActivating` and `onNoBluetoothPermission` each overwrite `bluetoothSessionState` without looking at the value they replace. If that value was `ACTIVE_RECORDING`, the only remaining evidence of a recording is the history, and the history is empty until the first reading above zero. A sensor that is still settling on the skin can easily deliver zeros at the start, so this window is realistic.

Take a session in `ACTIVE_RECORDING` with an empty history. The link drops, the state becomes `RECONNECTING`, `onActivating` sets `ACTIVATING`, and then a reading of 118 arrives. Under the present lines `recording` is false and the history is empty, so the session becomes `ACTIVE_PENDING_RECORD` with `hrValue` 118 and an unchanged, empty history. With the new lines the same sequence ends in `ACTIVE_RECORDING`, with `hrValue` 118 and one stored reading.

There is a second, milder gap on the same path. Suppose the history holds one reading of 120, the link drops and comes back, and the device first sends 0. The non-empty history keeps the session out of the pending branch, but the recording branch requires `heartRate > 0`, so nothing changes the state and it stays at `ACTIVATING`. The device is clearly delivering, yet the session claims otherwise until a positive value turns up. I want that zero to move the state to `ACTIVE_RECORDING` while the history keeps its single entry and `hrValue` stays at 120.

What is missing is a memory of the recording that does not depend on the history. I add a private boolean, `recordingInterrupted`, to the listener. The natural home might seem to be the session state itself, next to `bluetoothSessionState`, but that type is shared with the rest of the program and nobody else needs the distinction. The service creates a listener and immediately calls `onConnecting` on it, so a flag held here starts out false for each new listener.

I do not want every callback to maintain the flag by hand, because forgetting one would bring the bug back. The five callbacks that only change `bluetoothSessionState` therefore go through one function, `changeBluetoothState`. It reads the current state once, updates the flag from the value being left, and then writes the copy with the new state. The other fields are still carried over by `copy`, as they are today.

The rule for the flag needs some care. An outage usually passes through several states, for example `ACTIVE_RECORDING`, then `RECONNECTING`, then `ACTIVATING`, possibly with another drop in between. Setting the flag to whether the old state is `ACTIVE_RECORDING` on every transition would lose it at the second step. So I name the states a recording can come back from in `resumableStates`, and the flag is left alone when the old state is one of them. Leaving any other state decides the flag afresh: true for `ACTIVE_RECORDING`, false for everything else.

That rule also covers a recording that ends during an outage. If something else moves the session to `ACTIVE_PENDING_RECORD` in the meantime, the next link change leaves a state outside the set and the flag becomes false, so a later reading is shown as pending. No separate clearing is needed after a successful resume either: once the session is back in `ACTIVE_RECORDING`, the next transition out of it sets the flag again from what is true at that moment.

The set holds `RECONNECTING`, `ACTIVATING` and `NO_BLUETOOTH_PERMISSION`. The last one belongs there because its callback leaves the session running. `DEVICE_NOT_FOUND` and `ENABLING_BLUETOOTH_FAILED` stay out, since their callbacks ask for a stop after `timeoutMs`, which is 1000 milliseconds. A reading that slips in during that second with an empty history is still handled as pending, so a session that is about to end does not start storing data.

In `onHeartRateReceived` the decision becomes `resumesRecording`, which is true when the current state is in `resumableStates` and either the flag is set or the history is non-empty. The pending branch now also requires that this is false. Positive readings go to the recording branch as before, and a new last branch handles a zero that arrives while resuming. That branch changes only the state, so it does not touch `hrValue` or the history.

I considered simply treating `RECONNECTING` and `ACTIVATING` as recording, which would avoid the flag. It would be wrong, because a first connection also passes through `ACTIVATING`, and a user who never started recording would find data in the history. Skipping the state overwrite while recording would keep the information too, but then `onBluetoothDisconnected` could no longer show `RECONNECTING`. Both shortcuts trade one wrong state for another.

With a third outcome in the chain, the block that appends a reading makes the decision hard to read, so I move it into `recordReading`. Its behaviour stays the same: it copies the list, adds a `HeartRate` with `Timestamp.Factory.now()`, and replaces the state with `ACTIVE_RECORDING`, the new `hrValue` and the new list. The notification refresh comes after the whole chain, so it also follows the new zero case and is given the resumed state.

The callbacks probably arrive on more than one thread, so I mark the flag `@Volatile`. That makes a write in one callback visible to the next, which is all this needs. It does not make the read and write of the shared state atomic, and the present code does not do that either; I leave that question alone because it concerns every writer of the state.

Tests should pin down the two sequences above, with 118 after an empty history and 0 after a stored 120. A third should drop the link twice before the reading arrives, to show that the flag survives `RECONNECTING` and `ACTIVATING`. Two more should guard the limits: a pending session that reconnects and receives 96 must stay in `ACTIVE_PENDING_RECORD` with nothing stored, and a recording with an empty history that runs into `DEVICE_NOT_FOUND` must not store a reading that arrives afterwards. It still has to be checked that whatever starts a recording sets `ACTIVE_RECORDING` before the first reading, since the flag relies on it.

@@ -2,7 +2,8 @@
  * Turns device callbacks into updates of BluetoothDeviceHeartRateSessionService's static session
  * state, each a copy of the current value with some fields changed. While the websocket is active,
  * readings are forwarded to the fitzone socket. Each reading is then either shown as a pending
- * value or appended to the recorded history. Failures set their own state and ask the service to
+ * value or appended to the recorded history. A recording interrupted by a lost link goes on with
+ * the first reading that follows. Failures set their own state and ask the service to
  * stop, with a one-second delay where that state should stay visible.
  */
 package velrato.android.features.devices.domain.heartrate
@@ -34,14 +35,30 @@
      */
     private val timeoutMs: Long = 1000
 
+    /**
+     * States a recording can come back from. The session is kept alive in each of them, so a reading
+     * that arrives there shows that the device is delivering again.
+     */
+    private val resumableStates = setOf(
+        HeartRateSessionState.BluetoothSessionState.RECONNECTING,
+        HeartRateSessionState.BluetoothSessionState.ACTIVATING,
+        HeartRateSessionState.BluetoothSessionState.NO_BLUETOOTH_PERMISSION
+    )
+
+    /**
+     * Whether a recording was running when the link was interrupted. The history alone cannot tell,
+     * because it stays empty until the first positive reading. Only changeBluetoothState writes it;
+     * it is volatile because callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var recordingInterrupted = false
+
     override fun onDeviceNotFound() {
         val sessionServiceState = BluetoothDeviceHeartRateSessionService.sessionState.value
         // The device is read before the state is replaced, so the message names the device of the
         // last connect attempt.
         service.notifyDeviceState(sessionServiceState.device, "Device not found")
-        BluetoothDeviceHeartRateSessionService.sessionState.value = BluetoothDeviceHeartRateSessionService.sessionState.value.copy(
-            bluetoothSessionState = HeartRateSessionState.BluetoothSessionState.DEVICE_NOT_FOUND
-        )
+        changeBluetoothState(HeartRateSessionState.BluetoothSessionState.DEVICE_NOT_FOUND)
         // Stop runs after a one-second delay so the not-found state stays visible before the state
         // is reset.
         service.stopHeartRateSession(timeoutMs)
@@ -63,9 +80,7 @@
 
     override fun onActivating() {
         BluetoothDeviceHeartRateSessionService.log("onActivating")
-        BluetoothDeviceHeartRateSessionService.sessionState.value = BluetoothDeviceHeartRateSessionService.sessionState.value.copy(
-            bluetoothSessionState = HeartRateSessionState.BluetoothSessionState.ACTIVATING
-        )
+        changeBluetoothState(HeartRateSessionState.BluetoothSessionState.ACTIVATING)
         // If continuationRef holds null, nothing is resumed; otherwise the waiting connect call
         // receives true.
         try {
@@ -93,6 +108,10 @@
         // A non-empty history counts as recording even if the state has moved off
         // ACTIVE_RECORDING, so readings keep being appended.
         val isCurrentlyRecordingHeartRate = sessionServiceState.recordedHeartRate.isNotEmpty()
+        // If the link dropped before the first positive reading, the history is still empty and only
+        // recordingInterrupted tells this session from a pending one.
+        val resumesRecording = sessionServiceState.bluetoothSessionState in resumableStates &&
+            (recordingInterrupted || isCurrentlyRecordingHeartRate)
 
         // Readings go to the websocket before any recording check, so pending and zero readings
         // are sent too. max_heart_rate_percentage is floored; for example, 150 bpm with a maximum
@@ -115,7 +134,7 @@
 
         // Before recording starts, only the live value is shown and the state waits in
         // ACTIVE_PENDING_RECORD.
-        if (!recording && !isCurrentlyRecordingHeartRate) {
+        if (!recording && !isCurrentlyRecordingHeartRate && !resumesRecording) {
             // While pending, every reading, zero included, replaces hrValue, and nothing is
             // stored.
             BluetoothDeviceHeartRateSessionService.sessionState.value =
@@ -124,41 +143,63 @@
                     hrValue = heartRate
                 )
         } else if (heartRate > 0) {
-            // record heart rate
-            val newRecordedHeartRate = BluetoothDeviceHeartRateSessionService.sessionState.value.recordedHeartRate.toMutableList()
             // Once recording, a zero reading skips this branch: it is not stored, and hrValue
-            // keeps the last positive value (120 then 0 leaves 120 shown). Each stored reading is
-            // stamped with the time it arrived.
-            newRecordedHeartRate.add(HeartRate(heartRate, Timestamp.Factory.now()))
-
-            // The new list replaces the old one through copy, so the previous state's list is
-            // never changed. The state is set to ACTIVE_RECORDING even when history existed while
-            // the state was elsewhere.
-            BluetoothDeviceHeartRateSessionService.sessionState.value =
-                BluetoothDeviceHeartRateSessionService.sessionState.value.copy(
-                    bluetoothSessionState = HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING,
-                    hrValue = heartRate,
-                    recordedHeartRate = newRecordedHeartRate
-                )
+            // keeps the last positive value (120 then 0 leaves 120 shown).
+            recordReading(heartRate)
+        } else if (resumesRecording) {
+            // A zero reading is not stored here either, but it shows that the device is back, so
+            // the session no longer waits for the link.
+            changeBluetoothState(HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING)
         }
 
         // The notification is refreshed on every reading, including pending and zero ones.
         service.heartRateNotificationManager.updateNotification(BluetoothDeviceHeartRateSessionService.sessionState.value)
     }
 
+    /**
+     * Appends a positive reading to the history, stamped with the time it arrived. The state is set
+     * to ACTIVE_RECORDING even when the recording was interrupted and the state was elsewhere.
+     */
+    private fun recordReading(heartRate: Int) {
+        val sessionServiceState = BluetoothDeviceHeartRateSessionService.sessionState.value
+        val newRecordedHeartRate = sessionServiceState.recordedHeartRate.toMutableList()
+        newRecordedHeartRate.add(HeartRate(heartRate, Timestamp.Factory.now()))
+
+        // The new list replaces the old one through copy, so the previous state's list is never
+        // changed.
+        BluetoothDeviceHeartRateSessionService.sessionState.value = sessionServiceState.copy(
+            bluetoothSessionState = HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING,
+            hrValue = heartRate,
+            recordedHeartRate = newRecordedHeartRate
+        )
+    }
+
+    /**
+     * Replaces only the bluetooth state and remembers whether that interrupts a recording.
+     */
+    private fun changeBluetoothState(newState: HeartRateSessionState.BluetoothSessionState) {
+        val sessionServiceState = BluetoothDeviceHeartRateSessionService.sessionState.value
+        val previousState = sessionServiceState.bluetoothSessionState
+        // An outage can pass through several resumable states, so leaving one of them keeps what
+        // was remembered when the outage began.
+        if (previousState !in resumableStates) {
+            recordingInterrupted =
+                previousState == HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING
+        }
+        BluetoothDeviceHeartRateSessionService.sessionState.value = sessionServiceState.copy(
+            bluetoothSessionState = newState
+        )
+    }
+
     override fun onEnablingBluetoothFailed() {
         // Unlike onDeviceNotFound, no device notification is shown before the delayed stop.
-        BluetoothDeviceHeartRateSessionService.sessionState.value = BluetoothDeviceHeartRateSessionService.sessionState.value.copy(
-            bluetoothSessionState = HeartRateSessionState.BluetoothSessionState.ENABLING_BLUETOOTH_FAILED
-        )
+        changeBluetoothState(HeartRateSessionState.BluetoothSessionState.ENABLING_BLUETOOTH_FAILED)
 
         service.stopHeartRateSession(timeoutMs)
     }
 
     override fun onNoBluetoothPermission() {
-        BluetoothDeviceHeartRateSessionService.sessionState.value = BluetoothDeviceHeartRateSessionService.sessionState.value.copy(
-            bluetoothSessionState = HeartRateSessionState.BluetoothSessionState.NO_BLUETOOTH_PERMISSION
-        )
+        changeBluetoothState(HeartRateSessionState.BluetoothSessionState.NO_BLUETOOTH_PERMISSION)
         // The session is left running here, unlike the other failure callbacks, which stop it.
         Logger.recordMessage("No bluetooth permissions to start tracking heart rate. Make sure this permission is checked when starting heart rate tracking.")
     }
@@ -169,8 +210,7 @@
         service.sendStatus(HeartRateStatus.BLUETOOTH_DISCONNECTED)
         service.notifyDeviceState(BluetoothDeviceHeartRateSessionService.sessionState.value.device, "Reconnecting")
         // The bluetooth link is reported lost but the session is kept, waiting for reconnection.
-        BluetoothDeviceHeartRateSessionService.sessionState.value = BluetoothDeviceHeartRateSessionService.sessionState.value.copy(
-            bluetoothSessionState = HeartRateSessionState.BluetoothSessionState.RECONNECTING
-        )
+        // A running recording is remembered and goes on with the first reading after the outage.
+        changeBluetoothState(HeartRateSessionState.BluetoothSessionState.RECONNECTING)
     }
 }
